A push that asks for one of the styled layouts can vanish altogether when the styling goes wrong. Style 4 has no protection, and for styles 1 to 3 a failure after the custom views are set also loses the message. Where such a failure is caught today, nothing is logged. The user should always get the ordinary notification, with its own title, text and large icon, whenever the styled one cannot be built or posted. The failure should be logged, and the send should still be recorded. Notifications that style correctly must look and behave as they do now.

The display hook receives a builder that already describes a complete, ordinary notification, and the style is decoration on top of it. The decoration is the fragile part: it inflates extra layouts, carries a bitmap and, for style 4, relies on a separate helper. At present a fault in that decoration can cost the user the whole message, although a perfectly good notification was in hand before styling began.

Style 4 is the plainest case. The call to showPushStyle, the build of the holder it returns and the notify call all sit outside any try block. If any of them throws, the exception leaves onShowNotification, nothing is posted, and the markSend call at the end is never reached. The info object, which holds a usable builder, tag and id, is simply abandoned.

Styles 1 to 3 look safer because there is a try block, but it covers only the preparation. The RemoteViews are created and the setters called inside it, while the final build and notify come after it. So an exception from building the decorated notification, or from the platform refusing it, still escapes. The empty catch has a second weakness: it says nothing, so a layout that never works would go unnoticed.

There is also the matter of a partly changed builder. The setters run in sequence: the decorated style, then the cleared large icon, then the two content views. If one of them fails midway, the present code posts the builder in whatever state it has reached, perhaps without its large icon and without the views meant to replace it. That outcome is neither the styled notification nor the standard one.

The cure is to secure the standard notification first. I build it from info.builder before any style touches that builder and keep the resulting Notification. Whatever happens to the builder later, that object still has the original title, text and large icon. The present code for styles 1 to 3 already builds once up front, to copy the title and text out, so building twice is nothing new there; I only keep the result and give it a second purpose.

The alternative is to undo the styling on failure: set the style and both custom views back to null and restore the large icon. I do not like it. The code would have to remember the old icon and style, and every setter added later would need a matching reset. It also gives no help with style 4, because showPushStyle receives info and may change its builder in ways this method does not know about. A notification built beforehand needs no undoing.

Simply widening the existing try block is not enough either. It would stop the exception from escaping, but the user would still see nothing, as the catch would have only the altered builder to work with. The attempt and the fallback need to be two separate steps, so I put the whole styled attempt, including its notify call, into postStyled, which reports whether it posted anything. onShowNotification posts the standard notification when the answer is false.

False therefore covers two situations: the style has no look of its own, or its look failed. Both call for the same action, so I see no use in telling them apart in the return value. The log does that instead, since only a failure reaches the catch, and the message there carries the style number. I catch Throwable rather than Exception because an OutOfMemoryError is a realistic result of handling a bitmap, and it is not an Exception.

Take a push with style 4 where showPushStyle throws an IllegalStateException. Under the present lines the exception propagates, notify is not called and markSend is not called. Under the new lines the exception is logged with style 4, postStyled returns false, the standard notification goes out under info.tag and info.id, and markSend runs once. When showPushStyle succeeds, the holder's tag, id and builder are used just as they are now.

Take next a push with style 2 and the title "Sale", where the views are prepared without trouble but the following build throws. Today the catch has already been passed, so nothing appears. With the new lines the same exception is caught, and the user sees the plain "Sale" notification with its large icon intact, even though setLargeIcon has already cleared it on the builder. For a style of 7, layoutForStyle gives -1, nothing is attempted, and the standard notification is posted as it is today; a missing style counts as 0 and goes the same way.

The fallback itself is deliberately left unguarded. If the standard notification cannot be posted either, the cause is not the styling, and the exception should travel as it does at present. In that case markSend is skipped, which is right because nothing was sent. A failed styled notify and the fallback should not produce two entries, since a notify call that throws has probably posted nothing. It still has to be checked that showPushStyle only builds and does not post by itself, because otherwise a late failure inside it could leave a duplicate.

One small cost falls on style 4: info.builder is now built even when the styled version succeeds and that result is thrown away. I accept it, because building lazily in the fallback would mean building from a builder that showPushStyle may have altered. It also means a builder that cannot be built at all now fails before style 4 is tried, but such a builder could not give the user a fallback in any case.

Moving this code apart also lets me fold the twin blocks that fill the expanded and the collapsed layout into one helper, customViews, which takes the layout and copies title, text and image in the same way for both. The view ids and the rule that the image is set only when a bitmap arrived stay as they are. The style numbers now matter in the dispatch, in the layout lookup and as the default read from the payload, so I give them names; their values, 0 to 4, are part of the payload and do not change.

Tests should pin down the fallback above all. The service is already driven through Robolectric with a push intent, so the same route can make a styled attempt fail and then check that exactly one notification exists, with the original title and large icon, under the original tag and id. A second case should cover a failure after the setters have run, because that is where a builder-based fallback would go wrong. Successful runs of styles 1 to 3 should keep both custom views, style 4 should keep the holder's tag and id, and an unknown style should give the standard notification with no custom views.

@@ -4,7 +4,8 @@
  * PushNotificationHandler, and sends payloads carrying both "notification" and "intent" JSON
  * strings to parseNotification, which builds a FlashActivity intent and shows it through
  * NotificationPermission. onShowNotification is the display hook: style 4 is built by
- * showPushStyle, styles 1 to 3 get custom layouts, and any other style is posted as built. New
+ * showPushStyle, styles 1 to 3 get custom layouts, and any other style is posted as built. A
+ * style that fails gives way to the standard notification under its original tag and id. New
  * tokens are saved under "device_id".
  */
 package com.bratelio.sticker.push;
@@ -44,6 +45,14 @@
 
 public class PushMessagingService extends BaseMessagingService {
     private static final String TAG = "PushMessaging";
+
+    // Values of the "style" field in the payload. Any value not listed here is shown like
+    // STYLE_STANDARD.
+    private static final int STYLE_STANDARD = 0;
+    private static final int STYLE_CUSTOM_1 = 1;
+    private static final int STYLE_CUSTOM_2 = 2;
+    private static final int STYLE_CUSTOM_3 = 3;
+    private static final int STYLE_PUSH = 4;
 
     @Override
     public void onCreate() {
@@ -95,7 +104,7 @@
             String icon = notificationData.optString("icon");
             String image = notificationData.optString("image");
             String channelId = notificationData.optString("channel", "default");
-            int style = notificationData.optInt("style", 0);
+            int style = notificationData.optInt("style", STYLE_STANDARD);
             Intent data = new Intent(this, FlashActivity.class);
             data.setAction(Intent.ACTION_MAIN);
             data.putExtra("push", true);
@@ -131,61 +140,85 @@
     @Override
     public void onShowNotification(NotificationParams message, NotificationBuilder.DisplayInfo info, Bitmap bitmap) {
         Logger.d(TAG, "onShowNotification");
-        // A missing style counts as 0, which takes the default path and posts the builder
-        // unchanged.
+        // A missing style counts as STYLE_STANDARD, which posts the notification as built.
         Integer style = message.getInteger("style");
-        if (style == null) style = 0;
-        if (style == 4) {
-            // Style 4 is posted with the tag and id returned by showPushStyle, not those in info.
-            NotificationBuilder.DisplayInfo holder = app.notify2.NotificationToolsKt.showPushStyle(this, message, info);
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(holder.tag, holder.id, holder.builder.build());
-        } else {
+        if (style == null) style = STYLE_STANDARD;
+        // Built before any style touches the builder, so that it is still intact when a style
+        // fails halfway.
+        Notification standard = info.builder.build();
+        if (!postStyled(style, message, info, standard, bitmap)) {
+            post(info.tag, info.id, standard);
+        }
+        // The send is recorded after posting, whichever notification went out.
+        PushChecker.INSTANCE.markSend();
+    }
+
+    /**
+     * Builds and posts the look that belongs to the style. Returns false when nothing was posted,
+     * either because the style has no look of its own or because building or posting it failed; the
+     * caller then posts the standard notification.
+     */
+    private boolean postStyled(int style, NotificationParams message, NotificationBuilder.DisplayInfo info, Notification standard, Bitmap bitmap) {
+        try {
+            if (style == STYLE_PUSH) {
+                // Posted with the tag and id returned by showPushStyle, not those in info.
+                NotificationBuilder.DisplayInfo holder = app.notify2.NotificationToolsKt.showPushStyle(this, message, info);
+                post(holder.tag, holder.id, holder.builder.build());
+                return true;
+            }
             int layout = layoutForStyle(style);
-            if (layout != -1) {
-                // A failure while building custom views is swallowed, and the notification is
-                // still posted with whatever builder changes were made before it.
-                try {
-                    // Building once lets the existing title and text be copied into both the
-                    // expanded and the small collapsed layout; the image is set only when a bitmap
-                    // arrived.
-                    Notification oldNotification = info.builder.build();
-                    RemoteViews remoteViews = new RemoteViews(getPackageName(), layout);
-                    remoteViews.setTextViewText(androidx.media.R.id.title, NotificationCompat.getContentTitle(oldNotification));
-                    remoteViews.setTextViewText(com.applovin.sdk.R.id.content, NotificationCompat.getContentText(oldNotification));
-                    if (bitmap != null) {
-                        remoteViews.setImageViewBitmap(com.applovin.sdk.R.id.image, bitmap);
-                    }
-                    RemoteViews small = new RemoteViews(getPackageName(), R.layout.notification_style_small);
-                    small.setTextViewText(androidx.media.R.id.title, NotificationCompat.getContentTitle(oldNotification));
-                    small.setTextViewText(com.applovin.sdk.R.id.content, NotificationCompat.getContentText(oldNotification));
-                    if (bitmap != null) {
-                        small.setImageViewBitmap(com.applovin.sdk.R.id.image, bitmap);
-                    }
-                    // The decorated style keeps the system header around the custom views, and the
-                    // large icon is cleared.
-                    info.builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
-                    info.builder.setLargeIcon((Bitmap) null);
-                    info.builder.setCustomContentView(small);
-                    info.builder.setCustomBigContentView(remoteViews);
-                } catch (Exception e) {
-                }
-            }
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(info.tag, info.id, info.builder.build());
-        }
-        // Both display paths record a send after posting.
-        PushChecker.INSTANCE.markSend();
-    }
-
-    /**
-     * Only 1, 2 and 3 have layouts; -1 tells the caller to keep the standard notification.
+            if (layout == -1) return false;
+            applyCustomViews(info, standard, layout, bitmap);
+            post(info.tag, info.id, info.builder.build());
+            return true;
+        } catch (Throwable e) {
+            Logger.e(TAG, "postStyled: failed for style " + style, e);
+            return false;
+        }
+    }
+
+    /**
+     * Puts the expanded layout and the small collapsed one on the builder.
+     */
+    private void applyCustomViews(NotificationBuilder.DisplayInfo info, Notification standard, int layout, Bitmap bitmap) {
+        RemoteViews expanded = customViews(layout, standard, bitmap);
+        RemoteViews small = customViews(R.layout.notification_style_small, standard, bitmap);
+        // The decorated style keeps the system header around the custom views, and the large icon
+        // is cleared.
+        info.builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+        info.builder.setLargeIcon((Bitmap) null);
+        info.builder.setCustomContentView(small);
+        info.builder.setCustomBigContentView(expanded);
+    }
+
+    /**
+     * Fills a layout with the title and text of the standard notification; the image is set only
+     * when a bitmap arrived.
+     */
+    private RemoteViews customViews(int layout, Notification standard, Bitmap bitmap) {
+        RemoteViews views = new RemoteViews(getPackageName(), layout);
+        views.setTextViewText(androidx.media.R.id.title, NotificationCompat.getContentTitle(standard));
+        views.setTextViewText(com.applovin.sdk.R.id.content, NotificationCompat.getContentText(standard));
+        if (bitmap != null) {
+            views.setImageViewBitmap(com.applovin.sdk.R.id.image, bitmap);
+        }
+        return views;
+    }
+
+    private void post(String tag, int id, Notification notification) {
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(tag, id, notification);
+    }
+
+    /**
+     * Only the custom styles have layouts; -1 tells the caller to keep the standard notification.
      */
     private int layoutForStyle(int style) {
         switch (style) {
-            case 1:
+            case STYLE_CUSTOM_1:
                 return R.layout.notification_style_1;
-            case 2:
+            case STYLE_CUSTOM_2:
                 return R.layout.notification_style_2;
-            case 3:
+            case STYLE_CUSTOM_3:
                 return R.layout.notification_style_3;
             default:
                 break;
